The API interface can fetch log entries only for a single site or with no site filter at all. A screen that covers several chosen sites has to start one request per site, match up the answers and handle each failure itself. Callers should be able to ask for several sites at once and get one result grouped by site, or one error. Existing implementations must keep compiling.

The interface offers `getLogEntries`, which takes no site, and `getLogEntriesSite`, which takes exactly one `siteId`. Both report through handlers instead of a return value, so results for several sites cannot simply be concatenated. A caller interested in sites "a" and "b" today makes two `getLogEntriesSite` calls, gets two separate completions, and must work out when both have arrived. If both requests fail, its error handling runs twice. Filtering the result of `getLogEntries` is no clean substitute, because it probably loads far more than the caller wants and relies on each `LogEntry` carrying its site.

I want the combined operation to live in the interface with a body, built on `getLogEntriesSite`. `MoonBeamAPIController` implements this interface, so another abstract function would stop it compiling until it gained an override. The combined logic also needs nothing from the HTTP layer. It only sequences an operation that already exists, and an implementation can still override it if the backend ever offers a request for several sites.

I request the sites one after another instead of all at once. Starting them together would be faster, but it needs a shared counter, a shared map and a flag to suppress later errors, and the interface says nothing about which thread the handlers run on. With a chain, each step passes on the ids still pending and an immutable map of what has been collected, so there is no shared state to protect. A failure also ends the chain naturally, because the next request starts only from a completion. The cost is that the waiting times add up, which seems acceptable for a handful of sites. The chaining step goes into a private function, so the recursive parameters stay out of the API. If an implementation answered synchronously, the recursion would deepen with each site, but network implementations normally answer later.

For `siteIds` of "a" and "b", the new operation requests "a", then "b", then calls the completion handler once with a map holding "a" and "b" in that order. If "b" fails, the error handler gets that `Error`, and the entries already loaded for "a" are dropped, since a partial map would look like a complete one. For "a", "a" there is one request and one key, because the ids are made distinct first. An empty list makes no request and completes immediately with an empty map. A site without entries still appears as a key with an empty list, so callers can tell it apart from a site they never asked for.

The header comment should say that this operation comes with a body, as the others are plain declarations. Tests can use a fake whose `getLogEntriesSite` records the requested ids. They should pin down the order of requests and keys, the single request for a repeated id, the empty list, and a failure at the first of two sites, where the second is never requested and only the error handler runs, exactly once.

@@ -3,6 +3,8 @@
  * devices, log entries and image loading. Each operation except getImage reports its result
  * through a completion handler or through an error handler taking an Error, not through a return
  * value. Every operation except login, postResetPassword and getImage needs a token string.
+ * getLogEntriesSites is built on getLogEntriesSite here, so implementations only override it when
+ * they have a better way to load several sites.
  */
 package com.talbelia.moonbeam_v2.api
 
@@ -39,8 +41,32 @@
     fun getLogEntries(token: String, completionHandler: (List<LogEntry>) -> Unit, errorHandler: (Error) -> Unit)
     fun getLogEntriesSite(token: String, siteId: String, completionHandler: (List<LogEntry>) -> Unit, errorHandler: (Error) -> Unit)
     /**
+     * Loads the log entries of several sites and reports them once, keyed by site id in the order
+     * of siteIds. A repeated id is requested only once, and an empty list completes immediately
+     * with an empty map. The first failure goes to the error handler and ends the loading; entries
+     * loaded before it are not reported.
+     */
+    fun getLogEntriesSites(token: String, siteIds: List<String>, completionHandler: (Map<String, List<LogEntry>>) -> Unit, errorHandler: (Error) -> Unit) {
+        collectLogEntries(token, siteIds.distinct(), emptyMap(), completionHandler, errorHandler)
+    }
+    /**
      * Implementations inherit the null placeholder default and cannot declare their own default,
      * as Kotlin requires for overriding functions.
      */
     fun getImage(context: Context, url: String, imageView: ImageView, placeholder: Int? = null)
+
+    /**
+     * Requests the first pending site and continues with the rest from its completion handler, so
+     * only one request runs at a time and no state is shared between handlers.
+     */
+    private fun collectLogEntries(token: String, pending: List<String>, collected: Map<String, List<LogEntry>>, completionHandler: (Map<String, List<LogEntry>>) -> Unit, errorHandler: (Error) -> Unit) {
+        val siteId = pending.firstOrNull()
+        if (siteId == null) {
+            completionHandler(collected)
+            return
+        }
+        getLogEntriesSite(token, siteId, { entries ->
+            collectLogEntries(token, pending.drop(1), collected + (siteId to entries), completionHandler, errorHandler)
+        }, errorHandler)
+    }
 }
